On the verification-code screen, the line above the input says the code has already been sent to the mobile as soon as the screen opens, before any SMS request has succeeded. After a resend nothing there changes, and the previously typed code stays in the field, ready to be submitted by mistake.

Make that line truthful. Until a send succeeds it should say the code will be sent. After the first success it should read as it does today. After later ones it should say which send this was and ask for the newest code. A successful resend should also empty the old entry, but keep anything typed while the resend was running.

The screen sets `tvMobile` once, in `initViews`, to the sentence that a code has been sent to the given number. That assignment stands before the branch that calls `sendChangePwSms` or `sendChangeMobileSms`, so the sentence is shown before the request has even started. If the request fails, for example because the image captcha is wrong, the user still reads that an SMS is on its way and waits for it.

The screen already has a better signal. `codeLiveData` is observed, and each emission starts the `tb` countdown. The comment on the `tb` click listener says that the timer restarts only once `codeLiveData` emits, so the screen already treats an emission as the moment a code has gone out. The emission is probably posted only after a successful response, which should be checked in `LoginViewModel`. The wording simply has to follow the same signal as the countdown.

A resend has a related gap. Tapping `tb` repeats the request, and the emission restarts the countdown, but `tvMobile` is never touched again and `etCode` keeps its content. A user who typed a code, found it rejected and asked for another still sees the old digits with `btnNext` enabled. The server probably accepts only the newest code, so pressing the button again most likely wastes an attempt.

I therefore want the screen to know how many codes have been sent since it opened. A counter that starts at 0 and goes up on each `codeLiveData` emission is enough. At 0 the line says that the code will be sent to the number. At 1 it shows exactly the sentence used today. From 2 onwards it gives the number of the send and asks for the code received last.

I prefer a counter to a boolean because of the third and later sends. With only a "resent" flag, the line would read the same after the second and the third SMS, and the user could not tell from it that the latest tap worked. With the number in the text, every successful resend changes the line.

I considered a "sending now" text set at the moment of the request. It would need a reset when the request fails, and nothing in this part of the screen observes failures, so the line could stay on "sending" forever. The future-tense wording at 0 claims nothing that a failure would contradict. After a failed resend the line keeps its previous text, which is still correct because it counts only the sends that succeeded.

The other question is when to empty `etCode`. Doing it in the click listener is simple, but a failed resend would then erase an entry although no newer code exists, and the earlier code may still be good. Clearing on the emission ties the loss of the old digits to the event that makes them outdated, so that is where I put it.

Clearing on the emission opens a small race. The user can tap resend and, while the request is running, start typing, perhaps because the earlier SMS finally arrived or because the new one is faster than the response. Wiping those digits would be annoying. I remember the content of `etCode` when the request starts, and clear the field only if it still holds the same text when the emission arrives. The first send never clears anything, because the counter is then 1.

Both the initial send and the resend need to record that content, and their branches on `fromType` are identical, including the title and the trailing "1" or "0" argument. Recording it in two copies would invite them to drift apart, so one private function makes the request and both places call it. The order in `initViews` stays: `captchaUuid` is set first, then the line is shown, then the request goes out with the same arguments for each `fromType`.

Take the mobile 13800000000 with `fromType` 1. Under the present lines the text on opening is "已向 +86 13800000000 发送验证码", whether or not the SMS request later succeeds. Under the new lines it is "验证码将发送至 +86 13800000000" at first, and it turns into the present sentence on the first emission. If that emission never comes, the first wording stays.

Now suppose the same user has typed "1234" and taps `tb`. At present the emission restarts the countdown and nothing else: "1234" stays, and the button stays enabled because its length is above 3. With the new behaviour the counter becomes 2, the line reads "已第 2 次向 +86 13800000000 发送验证码，请输入最新收到的验证码", and the field is emptied and focused. If the user changes "1234" to "56" before the emission arrives, "56" differs from the remembered entry and is left alone.

`btnNext` needs no separate handling. Emptying the field through `setText` runs the existing `afterTextChanged`, which sets `isEnabled` from the length, and a length of 0 disables the button. I deliberately do not tie the button to the counter. A user may hold a valid code from an earlier visit while a new send is refused, and blocking the submission then would take away something that works today.

The new state stays out of the routing contract. The two fields are private and carry no `@Autowired`, so `SendCodeActivity$$ARouter$$Autowired` has nothing more to inject, and callers keep passing the same extras. `LoginViewModel` refers to this class only to finish it, and that is unaffected. The file's opening comment describes what an emission does, so it has to mention the line and the field as well.

A test should pin down the wording at zero, one, two and three emissions, and check that a request without an emission leaves both the line and the field as they were. It should also cover the two resend cases: an unchanged "1234" is removed and the button disabled, while a value typed after the tap survives. Finally, for `fromType` 1, 2 and any other value, the initial send and the resend should still issue the same request with the same arguments as each other.

@@ -2,7 +2,9 @@
  * Verification-code step shared by three flows chosen by fromType: 1 for a password change, and 2
  * or any other value for the two mobile-change variants. On start it sends an SMS to the routed
  * mobile using the image-captcha values passed in, and each emission on codeLiveData restarts the
- * tb countdown control. The entered code goes to a fromType-specific request, and checkSmsLiveData
+ * tb countdown control and updates the tvMobile line, which reports a code as sent only from then
+ * on. A repeated send also empties etCode if it still holds the entry made before the resend. The
+ * entered code goes to a fromType-specific request, and checkSmsLiveData
  * drives the next step: the change-password route, the edit-mobile route, or, for the final mobile
  * change, closing the account-edit screens, logging out and returning to login.
  */
@@ -49,45 +51,37 @@
     @JvmField
     var imageCode: String? = null
 
+    /**
+     * Number of codeLiveData emissions since this screen was opened; 0 means that no code has been
+     * sent yet.
+     */
+    private var smsSentCount = 0
+
+    /**
+     * Content of etCode when the latest SMS was requested.
+     */
+    private var entryAtRequest = ""
+
     override fun initViews() {
 
         // uuid is required: a missing extra leaves it null, and this line throws before any SMS is
         // requested.
         viewModel.captchaUuid = uuid!!
 
-        binding.tvMobile.text = "已向 +86 ${mobile} 发送验证码"
+        showSmsState()
 
 
-        if (fromType == 1) {
-            titleView?.setTitleWhite("修改密码")
-            viewModel.sendChangePwSms(imageCode, mobile)
-        } else if (fromType == 2) {
-            titleView?.setTitleWhite("更换绑定")
-            // This is the same request as the final branch apart from the trailing flag, which is
-            // "1" here and "0" for any fromType other than 1 or 2.
-            viewModel.sendChangeMobileSms(imageCode, mobile,"1")
-        } else{
-            titleView?.setTitleWhite("更换绑定")
-            viewModel.sendChangeMobileSms(imageCode, mobile,"0")
-        }
+        requestSmsCode()
 
         viewModel.codeLiveData.observe(this) {
             binding.tb.start()
+            onSmsCodeSent()
         }
 
         // Tapping the countdown control resends with the same fromType branching as the initial
         // send; the timer restarts only once codeLiveData emits.
         binding.tb.setOnClickListener {
-            if (fromType == 1) {
-                titleView?.setTitleWhite("修改密码")
-                viewModel.sendChangePwSms(imageCode, mobile)
-            } else if (fromType == 2) {
-                titleView?.setTitleWhite("更换绑定")
-                viewModel.sendChangeMobileSms(imageCode, mobile,"1")
-            } else{
-                titleView?.setTitleWhite("更换绑定")
-                viewModel.sendChangeMobileSms(imageCode, mobile,"0")
-            }
+            requestSmsCode()
         }
 
         binding.btnNext.setOnClickListener {
@@ -153,4 +147,51 @@
 
     }
 
+    /**
+     * Requests one SMS for the current fromType. The content of etCode is remembered first, so that
+     * onSmsCodeSent can tell an old entry from one typed while the request was running.
+     */
+    private fun requestSmsCode() {
+        entryAtRequest = binding.etCode.text.toString()
+
+        if (fromType == 1) {
+            titleView?.setTitleWhite("修改密码")
+            viewModel.sendChangePwSms(imageCode, mobile)
+        } else if (fromType == 2) {
+            titleView?.setTitleWhite("更换绑定")
+            // This is the same request as the final branch apart from the trailing flag, which is
+            // "1" here and "0" for any fromType other than 1 or 2.
+            viewModel.sendChangeMobileSms(imageCode, mobile,"1")
+        } else{
+            titleView?.setTitleWhite("更换绑定")
+            viewModel.sendChangeMobileSms(imageCode, mobile,"0")
+        }
+    }
+
+    /**
+     * Counts a sent code and updates the screen for it. From the second code on, an entry that has
+     * not changed since the request belongs to an older SMS and is removed.
+     */
+    private fun onSmsCodeSent() {
+        smsSentCount++
+        showSmsState()
+
+        if (smsSentCount > 1 && binding.etCode.text.toString() == entryAtRequest) {
+            // The text watcher disables btnNext again once the field is empty.
+            binding.etCode.setText("")
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Shows in tvMobile whether a code is still to be sent, has been sent once, or has been resent.
+     */
+    private fun showSmsState() {
+        binding.tvMobile.text = when (smsSentCount) {
+            0 -> "验证码将发送至 +86 ${mobile}"
+            1 -> "已向 +86 ${mobile} 发送验证码"
+            else -> "已第 ${smsSentCount} 次向 +86 ${mobile} 发送验证码，请输入最新收到的验证码"
+        }
+    }
+
 }
